The PDF renderer stand-in used by our tests misreads well-formed PDFs. A page that takes its media box from its parent is dropped, as is one whose box comes after a nested dictionary. A page tree node that gives its count before its type gets the file rejected as corrupted. Rotated pages report unrotated sizes. Tests should be able to use such files and get the page count and sizes a device would give, including US Letter for a page with no box at all. Files that read correctly today must keep their results.

The constructor turns the whole file into text and runs two regular expressions over it. One looks for `/Type /Pages` followed by `/Count`, the other for `/Type /Page` followed by `/MediaBox`, and both allow only `[^>]*` in between. That makes them depend on the order of the keys and on no nested dictionary standing in the way, and the PDF format promises neither. A dictionary's keys may come in any order, and a page may leave its media box to the page tree node above it.

The failures differ in kind. Take a page `<< /Type /Page /Parent 2 0 R >>` under object 2, `<< /Type /Pages /MediaBox [0 0 200 300] /Kids [3 0 R] /Count 1 >>`. The count matches as 1, but the page has no `/MediaBox` before its `>`, so `pageSizes` ends up empty. With `/Count 1` written before `/Type /Pages`, and no second count further on, `count` is null and the constructor throws the "file not in PDF format or corrupted" exception for a sound file. The first is the worse one, because the page goes missing with no error.

Rotation is the third gap. A page with `/Rotate 90` and `/MediaBox [0 0 595 842]` is stored as 595 by 842 now, whereas the device's renderer gives the size after rotation, 842 by 595. A preview test about landscape pages would be checking the wrong shape. `/Rotate` is inherited just as the box is, so one lookup can serve both.

I want to read whole dictionaries rather than stretch the expressions. From the place where `/Type` matches, I walk outwards to the enclosing `<<` and `>>`, counting nested pairs, and search that span for the key. If the page lacks the key, I follow `/Parent` to the object it names and look there, and so on upwards. Where an object number occurs more than once, the last one counts, since that is how an updated PDF replaces an object. The first example then gives one page of 200 by 300.

The tempting alternative is to start at the catalog and walk `/Kids`, which would also put pages in tree order. I am not doing that, because it would make every file depend on correct `/Kids` references, and small PDFs written by hand for tests may well be careless there. `NativeDownloadTest` and `PdfPreviewFromStartTest` both run with this shadow, and their files have to keep working. Pages therefore stay in file order, cut to the first count found, as now. When a bracket is missing, the span falls back to the match itself or to the end of the text, so loosely written files are still read forwards from `/Type`.

The box expression needs tightening too. Its last number is `\\S+`, which can run past the closing bracket. In `[0 0 200 300]/Resources<</ProcSet[/PDF]>>` it would swallow everything up to the later bracket, and `toFloat` would fail. Excluding `]` from that group stops this and changes nothing for a box that parses today.

A page with no box anywhere gets 612 by 792, US Letter, which as far as I know is what the device's engine assumes. A box given as an indirect reference is still not read and ends up with an inherited or default size. The climb is capped at 32 levels so that a damaged file whose parents form a loop cannot hang a test. Rotation is counted in quarter turns, so 270 and -90 swap the sides while 180 does not.

Tests should pin down the inherited box, a box after nested `/Resources`, a count ahead of its type, an inherited quarter turn, and the Letter default. One plain file whose page has its own box should keep its size, and text without a `%PDF` start should still throw `IOException`.

@@ -14,7 +14,8 @@
 
 /**
  * Stands in for the device's PDF renderer, which Robolectric leaves without its native part: the
- * page count and page sizes are read from the PDF file given; pages render as blank bitmaps of the
+ * page count and page sizes are read from the PDF file given, with boxes and rotations inherited
+ * from the page tree and sizes given after rotation; pages render as blank bitmaps of the
  * page size. A file that is not a PDF throws IOException, as the device's renderer does.
  */
 @Implements(PdfRenderer::class)
@@ -26,12 +27,11 @@
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        val count = Regex("/Type\\s*/Pages\\b[^>]*/Count\\s+(\\d+)").find(text)
+        val tree = PageTree(text)
+        val count = tree.count()
         if (!text.startsWith("%PDF") || count == null) throw IOException("file not in PDF format or corrupted")
-        val boxes = Regex("/Type\\s*/Page\\b[^>]*/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*]").findAll(text)
-            .map { m -> m.groupValues.drop(1).map { it.toFloat().toInt() }.let { (x0, y0, x1, y1) -> (x1 - x0) to (y1 - y0) } }
         this.input = input
-        pageSizes = boxes.take(count.groupValues[1].toInt()).toList()
+        pageSizes = tree.sizes().take(count).toList()
     }
 
     @Implementation
@@ -65,4 +65,48 @@
         @Implementation
         fun close() = Unit
     }
+
+    /** The page tree in the PDF [text]; dictionaries are read whole, whatever the order of their keys. */
+    private class PageTree(private val text: String) {
+        /** The first page count given by a page tree node, or null if there is none. */
+        fun count(): Int? = Regex("/Type\\s*/Pages\\b").findAll(text)
+            .mapNotNull { Regex("/Count\\s+(\\d+)").find(dictionaryAround(it.range.first)) }
+            .firstOrNull()?.let { it.groupValues[1].toInt() }
+
+        /** The page sizes after rotation, in file order; a page without any box is US Letter. */
+        fun sizes(): Sequence<Pair<Int, Int>> = Regex("/Type\\s*/Page\\b").findAll(text).map { m ->
+            val page = dictionaryAround(m.range.first)
+            val box = inherited(page, Regex("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+([^\\s\\]]+)\\s*]"))
+            val (x0, y0, x1, y1) = box?.map { it.toFloat().toInt() } ?: listOf(0, 0, 612, 792)
+            val quarterTurns = (inherited(page, Regex("/Rotate\\s+(-?\\d+)"))?.first()?.toInt() ?: 0) / 90
+            if (quarterTurns % 2 == 0) (x1 - x0) to (y1 - y0) else (y1 - y0) to (x1 - x0)
+        }
+
+        /** The groups of [key] in the nearest of the page and its parents; the limit ends a loop of parents. */
+        private fun inherited(page: String, key: Regex): List<String>? = generateSequence(page) { parentOf(it) }
+            .take(32).mapNotNull { key.find(it) }.firstOrNull()?.groupValues?.drop(1)
+
+        private fun parentOf(node: String): String? {
+            val (number, generation) = Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b").find(node)?.destructured ?: return null
+            val head = Regex("(?<!\\d)$number\\s+$generation\\s+obj\\s*<<").findAll(text).lastOrNull() ?: return null
+            return dictionaryAround(head.range.last + 1)
+        }
+
+        private fun dictionaryAround(at: Int): String =
+            text.substring(bracket(at - 1, -1, "<<", ">>") ?: at, bracket(at, 1, ">>", "<<") ?: text.length)
+
+        /** Where the [wanted] bracket stands that no [nested] one pairs with, going from [from] by [step]. */
+        private fun bracket(from: Int, step: Int, wanted: String, nested: String): Int? {
+            var depth = 0
+            var i = from
+            while (i in text.indices) {
+                val opensNested = text.startsWith(nested, i)
+                val isWanted = text.startsWith(wanted, i)
+                if (isWanted && depth == 0) return i
+                if (opensNested) depth++ else if (isWanted) depth--
+                i += if (opensNested || isWanted) 2 * step else step
+            }
+            return null
+        }
+    }
 }
